All the association checks on the SQLite store sit in one test method. The first failing assertion stops the rest, so a break in, say, $outer handling hides whether expands, inlines or excluding still work. The test names also say little about what broke. Please give each topic (paths, $outer, expands, inlines, key-carrying projections, inline functions, excluding) its own test, keeping every existing assertion. Also close visible gaps: a path inside a where clause, an aliased inline element, and excluding more than one element are not checked at all today.

Today the class has a single test, joinsPathsAndExpandsAssociations, and every behaviour it checks is chained inside it. It checks an aliased author.name column, a ref from book 1 to its reviews, $outer in a subquery, the CQN expand of author and reviews, an inline, a plain ID that binds keys for an expand, a lazy expand that must fail, a function inside an inline run twice, and excluding. JUnit stops a method at the first failed assertEquals or assertThrows. If the $outer case regresses, nothing below it runs, and the report only names the broad method. The header comment also says "The test checks", which fits the single method as it stands.

My plan is to split the body into focused test methods. Each new method starts where the old comments already mark a new topic. The setUp and tearDown pair already gives every test a fresh TestDatabase with the same authors, books and reviews, so the split costs no extra fixture work. No assertion depends on state left by an earlier one. The one exception is the inline-function case, which runs inlineFunc twice on purpose. That pair stays together in its own method, so the second run still follows the first within one test.

I am not going to use parameterized tests or a table of queries and expected rows. The queries differ too much in shape. Some use the fluent builder, one uses Select.cqn with raw JSON, and one is an assertThrows. Separate methods with plain names keep the existing style and comments almost untouched. The seven methods are resolvesAssociationPathsInColumnsWhereAndRefs, outerInSubqueryRefersToPathTarget, expandsToOneAndToManyAssociations, inlinesToOneElements, expandsNeedParentKeysInProjection, inlinedFunctionLeavesStatementReusable and excludingRemovesElementsFromProjection. The header comment has to change from "The test checks" to say that each test checks one topic. It should also list the new where-path and inline-function topics.

Besides the split, I want to close three gaps that the current lines leave open. First, paths appear only in columns and in the from ref, never in a where clause. I add a query on my.Books that selects title where b.to("author").get("name") equals "Charlotte", ordered by ID. Charlotte is author 20, who wrote Jane (ID 2) and Shirley (ID 3). The expected list is therefore Map.of("title", "Jane") then Map.of("title", "Shirley"). Ordering by ID, which is not a selected column, is plain SQL and keeps the list order stable. Without the orderBy the order would be undefined, and comparing lists would be flaky.

Second, the inline case only uses the bare element name. The inline-function case shows that an aliased selectable inside inline gives the alias as the key ("n"), but only for a function. I add the plain element with an alias: CQL.to("author").inline(CQL.get("name").as("authorName")) for book 3. This should give Map.of("title", "Shirley", "authorName", "Charlotte"). It pins down that the alias, not the flattened name, becomes the row key, which matches how the author.name column alias works in the first test.

Third, excluding is only tried with author_ID alone. I add a case that excludes both title and author_ID for book 2. Only the key should remain, so the expected result is List.of(Map.of("ID", 2)). If the exclusion were applied only to the first entry of the list, the row would still carry author_ID 20, and the assertion would fail. That is the weakness this case targets.

I also want the $outer test to explain why exactly one row comes back. The outer query reads book 1's reviews, which have ratings 5 and 3. For the row with rating 5, the subquery collects the book_IDs of reviews rated below 5. Those are r2 (book 1) and r3 (book 2), so 1 is in the set and the row passes. For the row with rating 3, no review is rated lower, the subquery is empty, and the row is dropped. That gives [{rating=5}] as today. I add a short comment saying this. It is what makes the case a real check of $outer binding to the path target rather than to my.Books. If $outer.rating pointed at something without a rating, the result would differ.

As for edge cases, the expands test keeps the CQN JSON untouched, including Shirley's empty reviews list. The key-carrying test keeps both the distinct plain-ID expand and the lazy expand that throws CdsException. These two belong together because both are about whether parent keys are in the projection. The inline-function method keeps the first store.execute(inlineFunc) whose result is dropped. Its comment already explains that the second run is what is checked. Its local variable stays local to the new method, so no name clashes arise.

No production code changes, and no caller depends on the old method name. JUnit discovers tests by annotation, so renaming the method is safe. Every existing assertion keeps its exact expected values. The new ones only add coverage, and none loosens a check. Imports stay as they are, since the new lines use only CQL, Select, List and Map, which are already imported. After the change, a failure in any topic is reported under a name that says which topic failed. The remaining topics still run and report on their own.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new SQLite TestDatabase with two authors (IDs 10 and 20), three books and three
  * reviews, and tearDown closes it. Book 1 has ratings 5 and 3, book 2 has rating 4, and book 3 has
- * none. The test checks association paths in columns and refs, $outer in subqueries, to-one and
- * to-many expands, inlines, projections that must carry keys for expands, and excluding.
+ * none. Each test checks one topic: association paths in columns, where clauses and refs, $outer in
+ * subqueries, to-one and to-many expands, inlines, projections that must carry keys for expands,
+ * inlines with functions, and excluding.
  */
 package com.sap.cds.impl;
 
@@ -45,20 +46,33 @@
 	}
 
 	@Test
-	void joinsPathsAndExpandsAssociations() {
+	void resolvesAssociationPathsInColumnsWhereAndRefs() {
 		// The author.name path pulls in the author's name, and the alias replaces the path as the
 		// key.
 		assertEquals(List.of(Map.of("title", "Jane", "author", "Charlotte")), store.execute(Select.from("my.Books")
 				.columns(CQL.get("title"), CQL.get("author.name").as("author")).where(b -> b.get("ID").eq(2))).list());
+		// A path in the where clause filters on the author's name, and Charlotte wrote books 2
+		// and 3.
+		assertEquals(List.of(Map.of("title", "Jane"), Map.of("title", "Shirley")), store.execute(Select.from("my.Books").columns("title")
+				.where(b -> b.to("author").get("name").eq("Charlotte")).orderBy(CQL.get("ID").asc())).list());
 		// The ref goes from book 1 to its reviews, so the where filters ratings 5 and 3, and only
 		// 5 passes.
 		assertEquals(List.of(Map.of("rating", 5)), store.execute(Select.from("my.Books", b -> b.filter(b.get("ID").eq(1))
 				.to("reviews")).columns("rating").where(r -> r.get("rating").gt(4))).list());
+	}
+
+	@Test
+	void outerInSubqueryRefersToPathTarget() {
 		// a subquery's $outer refers to the target of the enclosing query's path
+		// For rating 5 the reviews rated lower belong to books 1 and 2, so the row passes. For
+		// rating 3 no review is rated lower, so the row is dropped.
 		assertEquals(List.of(Map.of("rating", 5)), store.execute(Select.from("my.Books", b -> b.filter(b.get("ID").eq(1)).to("reviews"))
 				.columns("rating").where(r -> r.get("book_ID").in(Select.from("my.Reviews").columns("book_ID")
 						.where(x -> x.get("rating").lt(CQL.get("$outer.rating")))))).list());
+	}
 
+	@Test
+	void expandsToOneAndToManyAssociations() {
 		// The to-one expand gives a nested map, and the to-many expand gives a list in rating
 		// order, so 3 comes before 5. Shirley has no reviews and gets an empty list, not a missing
 		// key.
@@ -70,10 +84,20 @@
 						+ "{\"ref\":[\"author\"],\"expand\":[{\"ref\":[\"name\"]}]},"
 						+ "{\"ref\":[\"reviews\"],\"expand\":[{\"ref\":[\"rating\"]}],\"orderBy\":[{\"ref\":[\"rating\"]}]}],"
 						+ "\"orderBy\":[{\"ref\":[\"ID\"]}]}}")).list());
+	}
 
+	@Test
+	void inlinesToOneElements() {
 		// An inline puts the author's name into the row as a flat name key.
 		assertEquals(List.of(Map.of("title", "Shirley", "name", "Charlotte")), store.execute(Select.from("my.Books")
 				.columns(CQL.get("title"), CQL.to("author").inline("name")).where(b -> b.get("ID").eq(3))).list());
+		// An alias on an inlined element replaces the flat name as the key.
+		assertEquals(List.of(Map.of("title", "Shirley", "authorName", "Charlotte")), store.execute(Select.from("my.Books")
+				.columns(CQL.get("title"), CQL.to("author").inline(CQL.get("name").as("authorName"))).where(b -> b.get("ID").eq(3))).list());
+	}
+
+	@Test
+	void expandsNeedParentKeysInProjection() {
 		// a key that is selected but not as a ref still binds the parents' keys of an expand
 		assertEquals(List.of(Map.of("ID", 2, "reviews", List.of(Map.of("rating", 4))), Map.of("ID", 3)),
 				store.execute(Select.from("my.Books").distinct().columns(CQL.plain("ID").as("ID"), CQL.to("reviews").expand("rating"))
@@ -81,6 +105,10 @@
 		// a lazy expand needs the parent's keys in the projection
 		assertThrows(CdsException.class, () -> store.execute(Select.from("my.Books").distinct()
 				.columns(CQL.get("title"), ((StructuredTypeImpl) CQL.to("reviews")).lazy())));
+	}
+
+	@Test
+	void inlinedFunctionLeavesStatementReusable() {
 		// a function in an inline leaves the statement as it was, so it runs again
 		Select<?> inlineFunc = Select.from("my.Books").columns(CQL.to("author").inline(CQL.func("upper", CQL.get("name")).as("n")))
 				.where(b -> b.get("ID").eq(1));
@@ -88,9 +116,16 @@
 		// same Select object.
 		store.execute(inlineFunc);
 		assertEquals(List.of(Map.of("n", "EMILY")), store.execute(inlineFunc).list());
+	}
+
+	@Test
+	void excludingRemovesElementsFromProjection() {
 		// excluding takes author_ID out of the projection.
 		assertEquals(List.of(Map.of("ID", 3, "title", "Shirley")), store.execute(Select.from("my.Books")
 				.excluding(List.of("author_ID")).where(b -> b.get("ID").eq(3))).list());
+		// Every excluded element is taken out, so only the key is left.
+		assertEquals(List.of(Map.of("ID", 2)), store.execute(Select.from("my.Books")
+				.excluding(List.of("title", "author_ID")).where(b -> b.get("ID").eq(2))).list());
 	}
 
 }
